The map keeps being re-centred when there is no real need. Any time the current centre and the requested point fail the existing comparison, a reset is launched, even if the two differ only by floating-point noise from the map's projection. Coordinates that cannot be real positions are also passed straight through. Examples are a latitude of 120, a longitude of 400, or NaN.

The map should move only when the target is a valid latitude/longitude pair and is noticeably away from the current centre. This avoids pointless marker resets and jumps to impossible positions.

At present, `r` waits until both `lat` and `lng` are non-null. It then reads the `MapView` out of `mapState` and takes its centre, which stays null if there is no map yet. It builds a `GeoPoint` from the two boxed doubles. Whenever `Yf.j_2.a(center, target)` returns false, it launches a `ResetMarkersCoroutine` through `kg.E_2.y` on the stored scope. Nothing looks at the values themselves. Nothing allows for the centre that osmdroid reports being a value computed back from the projection, which often lands a few ulps away from what was set.

This gives two weaknesses that belong to this class's own job. The first is numeric drift. If the comparison does not treat 52.5200000001 and 52.52 as the same, the coroutine fires a reset even though the map is already where it should be. A reset rebuilds markers, so it is not free. The second is input validity. The checkout screen builds this class straight from `latitude` and `longitude` values it holds. A bad value such as 120.0 for latitude or NaN would still produce a `GeoPoint`, and if the comparison said "different" it would send the map toward an impossible spot.

I want to keep `Yf.j_2.a` exactly as the first test. I do not want to replace it, because I should not assume what else it treats as equal. I will add a second condition: the reset only happens if the centre is also outside a small tolerance of the target. I pick 1e-6 degrees, which is well under a metre, and keep it as a private constant. The tolerance check returns false for a null centre, so the no-map-yet path still launches a reset just as it does today.

Longitude needs care at the antimeridian. A centre at 179.9999999 and a target at -179.9999999 are neighbours, yet their raw difference is almost 360. So when the absolute difference exceeds 180, I use 360 minus it. Latitude has no wrap-around, so a plain absolute difference is enough there.

For validation, I check that latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. I write the checks as positive range comparisons so that NaN fails them without a separate test. I unbox the doubles once into locals, reuse them for the `GeoPoint`, and return `If.A_2.a` early when the pair is invalid. This happens before the map state is read. An invalid point therefore behaves like a missing one: nothing is read and nothing is requested. The existing comment about null coordinates stays true. The file header and the class comment have to mention the tolerance and the range check, because as written they would describe the old behaviour.

Two examples. With lat 52.52, lng 13.405, and a map reporting 52.5200000001 / 13.4049999998, the present code launches a reset whenever `Yf.j_2.a` returns false. After the change, the differences are about 1e-10 and 2e-10, which is within tolerance, so nothing is launched. With lat 120.0 and lng 13.4, the present code builds the point and, given a false comparison, launches a reset toward it. The new code returns before touching `mapState`. A target 0.01 degrees away still gets a reset under both versions. The constructor signature, `k`, `n`, and the public fields are unchanged, so the existing caller compiles and behaves the same for ordinary input.

Tests should pin down several cases. There should be no launch when the centre is within 1e-6 on both axes, and a launch when either axis is off by more than that. There should be a launch when the map state holds null. Boundary values of ±90 and ±180 should be accepted. Values of 90.0001, 181, and NaN should be rejected with no map read. A pair straddling ±180 by a hair should count as within tolerance.

@@ -2,13 +2,18 @@
  * Runs inside a coroutine scope. k obtains a fresh copy through n, bound to the given
  * continuation, and runs r on it with Unit. n copies the coordinates, scope and map state, so
  * every copy works on the same inputs. r reads the map held in mapState and builds a GeoPoint from
- * the two coordinates. When Yf.j_2.a(center, target) is false, it hands a new
- * ResetMarkersCoroutine for that point to kg.E_2.y with the stored scope.
+ * the two coordinates. Coordinates outside the valid latitude/longitude range (or NaN) are
+ * ignored. When Yf.j_2.a(center, target) is false and the center is not already within a small
+ * tolerance of the target, it hands a new ResetMarkersCoroutine for that point to kg.E_2.y with
+ * the stored scope.
  */
 package app.ui10;
 
-// Moves the map to the given coordinates when they differ from its current center
+// Moves the map to the given coordinates when they are valid and differ noticeably from its current center
 public final class MapCenterSync extends Of.j_2 implements Xf.e_2 {
+    // Maximum difference, in degrees, at which the current center counts as already on target.
+    private static final double CENTER_TOLERANCE_DEGREES = 1.0E-6;
+
     public final Double lat;
     public final Double lng;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -43,13 +48,19 @@
         // Both coordinates must be non-null; if either is missing, nothing is read or requested.
         if (this.lat != null) {
             if (this.lng != null) {
+                double targetLat = this.lat.doubleValue();
+                double targetLng = this.lng.doubleValue();
+                // Out-of-range or NaN coordinates are treated like missing ones: nothing is read or requested.
+                if (!isValidCoordinate(targetLat, targetLng)) {
+                    return If.A_2.a;
+                }
                 org.osmdroid.views.MapView mapView = (org.osmdroid.views.MapView) this.mapState.getValue();
                 // With no map in the state, center stays null for the comparison.
                 if (mapView != null) {
                     center = mapView.getMapCenter();
                 }
-                org.osmdroid.util.GeoPoint target = new org.osmdroid.util.GeoPoint(this.lat.doubleValue(), this.lng.doubleValue());
-                if (!Yf.j_2.a(center, target)) {
+                org.osmdroid.util.GeoPoint target = new org.osmdroid.util.GeoPoint(targetLat, targetLng);
+                if (!Yf.j_2.a(center, target) && !isWithinTolerance(center, target)) {
                     kg.E_2.y(scope, null, null, new ResetMarkersCoroutine(this.mapState, target, null), 3);
                 }
 
@@ -58,4 +69,22 @@
         }
         return If.A_2.a;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as positive range checks so that NaN fails them.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isWithinTolerance(org.osmdroid.api.IGeoPoint center, org.osmdroid.util.GeoPoint target) {
+        if (center == null) {
+            return false;
+        }
+        double latDiff = Math.abs(center.getLatitude() - target.getLatitude());
+        double lngDiff = Math.abs(center.getLongitude() - target.getLongitude());
+        // Points on either side of the antimeridian are close even though their raw difference is near 360.
+        if (lngDiff > 180.0) {
+            lngDiff = 360.0 - lngDiff;
+        }
+        return latDiff <= CENTER_TOLERANCE_DEGREES && lngDiff <= CENTER_TOLERANCE_DEGREES;
+    }
 }
